CheckTaskPermissionUseCase remembers only the most recent caller. If a second permission check starts on the same instance while the first is still waiting for the task-management settings, the first result goes to the second caller and the first caller never hears back. A user could be let in, or turned away, on the answer to a different check.

Every call to checkPermission should report to the callback it was given, however many checks overlap. The outcomes for each result must stay the same, as must the way callers start a check. The use case itself should no longer act as the repository's callback.

The use case keeps the caller's callback in a mutable property, `callback`, which starts as null. `checkPermission` overwrites that property and then passes `this` to `fetchTaskManagementSettings`. When the repository answers, `onSuccess` or `onFailure` reads the property again and forwards the outcome to whatever it holds at that moment. The property therefore identifies the latest caller, which is not necessarily the caller whose result has just arrived.

`checkPermission` is a suspend function and so is probably the repository call, so two coroutines can easily be inside it at the same time. Say check A starts with callback A and suspends, then check B starts on the same instance with callback B. If A's result now arrives as `onSuccess(sessionA, true, true)`, the present code calls `onPermissionEnabled(sessionA)` on callback B. Callback A gets nothing, and B later receives a second outcome for its own session. If A's result is instead a failure with status 403, B is told that access is forbidden even though its own request has not been answered.

I should not overstate how often this happens today. The Dagger component constructs a new use case whenever one is requested, and the login and company use cases both pass themselves as the callback. Two overlapping checks from one holder therefore probably reach the same object anyway. The fault is in what `checkPermission` promises: it accepts a callback per call but honours only the last one. That would break without any warning as soon as an instance is shared or a caller passes a separate callback for each check.

The state belongs to the call, so I want an object per call. `checkPermission` will create a `TaskPermissionCheck` holding the callback it was given and pass that object to the repository in place of `this`. In the example above, A's result then arrives at A's own check and calls `onPermissionEnabled(sessionA)` on callback A, while B's check still waits with callback B. The 403 case works the same way, because the check that receives the failure knows only its own caller.

I considered two smaller remedies. A mutex around `checkPermission` would stop overlaps, but it would make one caller wait for another's request, and it would work only if the repository always delivers its result before the fetch returns. A map from session to callback would need cleaning up and would still fail when the same session is checked twice. One object per check needs neither locking nor bookkeeping, and the use case holds no reference to a caller once the check is over.

The translation from result to outcome moves to the new class with its rules intact. Missing permission still leads to `onNoPermission`, 403 to `onAccessForbiddenError` with the message, 404 to the same path as a disabled feature, and any other status code, including null, to `onUnknownError`. Since the callback is now a non-null constructor parameter, the safe calls become plain calls. They could only have skipped an outcome if the repository methods were invoked before any check had started, and that state no longer exists.

One visible consequence is that the use case stops implementing `ITaskManagementSettingsRepository.Callback`. It did so only to be able to pass itself to the repository. The known callers use only `checkPermission` and the nested `Callback` interface, and both keep their signatures, but any test that calls `onSuccess` or `onFailure` directly on the use case would have to go through the repository instead, and that still has to be checked. The new class can be private to the file, and the header comment must change because it says that the callback is stored and this object is passed on.

A test should use a fake repository that records each callback it receives and answers on demand. It should start two checks with different callbacks on one instance, answer the second before the first, and assert that each callback receives exactly one outcome for its own session. A second case should pair a 403 for one check with a success for the other, so that both repository methods are covered. Single checks for an EMPLOYER and for another user type with status 404 would confirm that the admin and non-admin outcomes still differ.

@@ -1,8 +1,9 @@
 /*
  * Asks ITaskManagementSettingsRepository for a session's task-management settings and turns the
- * result into exactly one Callback outcome. checkPermission stores the caller's callback and
- * passes this object to the repository. The repository's onSuccess or onFailure then forward to
- * that stored callback.
+ * result into exactly one Callback outcome. Each checkPermission call hands the repository its own
+ * TaskPermissionCheck, which holds that caller's callback. The repository's onSuccess or onFailure
+ * then forward to that callback, so overlapping checks on one use case never receive each other's
+ * results.
  */
 package com.zaldarix.android.seventasks.login.usecases
 
@@ -12,7 +13,7 @@
 
 class CheckTaskPermissionUseCase(
     private val taskManagementSettingsRepository: ITaskManagementSettingsRepository,
-) : ITaskManagementSettingsRepository.Callback {
+) {
 
     interface Callback {
         suspend fun onPermissionEnabled(session: Session)
@@ -23,12 +24,23 @@
         fun onUnknownError()
     }
 
-    private var callback: Callback? = null
+    /**
+     * Checks whether the user of [session] may use tasks and reports the outcome to [callback].
+     * Nothing about the call is kept in the use case, so several checks may run at once, each with
+     * a callback of its own.
+     */
+    suspend fun checkPermission(session: Session, callback: Callback) {
+        val check = TaskPermissionCheck(callback)
+        taskManagementSettingsRepository.fetchTaskManagementSettings(session, check)
+    }
+}
 
-    suspend fun checkPermission(session: Session, callback: Callback) {
-        this.callback = callback
-        taskManagementSettingsRepository.fetchTaskManagementSettings(session, this)
-    }
+/**
+ * A single permission check: turns the repository's result into an outcome on [callback].
+ */
+private class TaskPermissionCheck(
+    private val callback: CheckTaskPermissionUseCase.Callback,
+) : ITaskManagementSettingsRepository.Callback {
 
     /**
      * Access is granted only when the feature is enabled and the user has permission. A disabled
@@ -38,10 +50,10 @@
         if (isEnabled) {
             if (hasPermission) {
                 // Success
-                callback?.onPermissionEnabled(session)
+                callback.onPermissionEnabled(session)
             } else {
                 // User does not have permission and cannot access tasks
-                callback?.onNoPermission()
+                callback.onNoPermission()
             }
         } else {
             // Task Management feature is disabled
@@ -53,19 +65,19 @@
         // A 404 is treated the same as a disabled feature; a null status code or any other code
         // goes to onUnknownError.
         when (statusCode) {
-            403 -> callback?.onAccessForbiddenError(errorMessage)
+            403 -> callback.onAccessForbiddenError(errorMessage)
             // Task Management feature is disabled
             404 -> onPermissionDisabled(session.user.userType)
-            else -> callback?.onUnknownError()
+            else -> callback.onUnknownError()
         }
     }
 
     private fun onPermissionDisabled(type: UserType) {
         // Only EMPLOYER counts as an admin user; every other user type gets the non-admin outcome.
         if (type == UserType.EMPLOYER) {
-            callback?.onPermissionDisabledAsAdminUser()
+            callback.onPermissionDisabledAsAdminUser()
         } else {
-            callback?.onPermissionDisabledAsNonAdminUser()
+            callback.onPermissionDisabledAsNonAdminUser()
         }
     }
 }
